The redeem requests screen loads its list once, when the view is created, and never again while that view lives. A user who leaves the app open here and comes back much later still sees the old list, with nothing to show that it is out of date. When the user returns and the result on screen is at least five minutes old, the screen should bring itself up to date. This must not disturb someone who is reading: the place in the list is kept, and if the update fails, the existing result stays without an error dialog.

Today onViewCreated calls redeemSummaryPresenter.getRedeemSummary() once, after the layout manager and the close handler are set. The only other start is the retry button in the error dialog, as the comment at the top of the file says. onResume only reports the current screen through FragmentUtils. So when the app goes to the background and comes back with the view intact, nothing asks for new data, however long the absence was.

Redeem requests are probably processed on a server while the user is away, so an old list can be wrong in exactly the respect the user came to check. The only way out is to leave the screen and open it again, and nothing on the screen suggests doing so. onResume is the natural place to act, because it runs on every return, and by then onCreateView has already set binding.

Reloading on every onResume would be simpler, but it has two faults. onResume also runs right after onViewCreated, so the first load would be started twice. A brief switch to another app would also cost a request and a redraw for no benefit. I therefore need to know when the result on screen arrived, and to reload only once it has reached a certain age.

I keep that moment in summaryLoadedAt, a nullable Long that stays null until the current view has shown a result. Both displayRedeemSummary and noSummaryAvailable set it, because an empty answer goes out of date just as a list does. A user whose first request was made elsewhere should see it appear here too. onViewCreated sets the field back to null before it loads, since the fragment object can outlive its view and a new view has nothing on it yet.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. With System.currentTimeMillis() a manual time change could make a result look new for hours, or old at once. uptimeMillis() would be worse here, because it stops in deep sleep, and that is often how the long absence is spent.

Suppose a result arrives when elapsedRealtime is 1,000,000. If the user returns at 1,200,000, the age is 200,000 ms, which is below REFRESH_AFTER_MS at 300,000, so nothing is loaded, as today. If the user returns at 1,600,000, the age is 600,000 ms. The present onResume still does nothing, while the new one calls getRedeemSummary(). At an age of exactly 300,000 the comparison is no longer less than the limit, so that return also refreshes.

The second thing to avoid is overlapping loads. A null summaryLoadedAt already covers the first load and the time when its error dialog is waiting for an answer, so no second dialog can stack up from a resume. For a refresh that is still running, I look at pbSummary. The presenter calls setProgressBarVisible with true and with false, so the bar's visibility should follow the load, and a separate flag would only repeat it. It still has to be checked that the presenter hides the bar on every outcome. If it ever failed to, the result would be that no refresh starts, not that two run at once.

Failure needs different treatment in a refresh. displayNetworkError opens a dialog that cannot be cancelled, and its cancel button leaves the screen. That is reasonable when there is nothing to show, but harsh when the user has a usable list and did not ask for a load. So displayNetworkError returns early once summaryLoadedAt is set. The timestamp is not touched in that case, so the result still counts as old and the next return tries again. When the first load fails, the field is null and the dialog appears exactly as it does now.

The reading position is the other possible disturbance. displayRedeemSummary installs a new RedeemSummaryAdapter on every call, which would send the list back to the top. I keep the new adapter, because its comment gives a good reason for it, and save the layout manager's state before the swap and restore it afterwards. If the user is at the row with index 12 when a refresh brings 20 rows, the layout starts from index 12 again instead of 0. On a first load no state is saved, so that path behaves as before.

The restored position is an index, not a particular request, so a new request at the top moves the rows by one. Following a specific request would need an identifier from RedeemSummaryItem, and I do not want to rely on one for such a small shift. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range position and does its normal layout, so no extra check is needed.

One rare case remains. If the view is recreated while a load for the previous view is still running, the late result probably arrives in the new view and sets summaryLoadedAt. If the new view's own load then fails, there is no dialog, but the user has a result on screen that has only just arrived, so I accept that. The public functions keep their names and parameters, so the presenter and HistoryFragment need no change. The comment at the top of the file does have to mention onResume as a third place where a load can start.

Tests should pin down that a resume before any result starts no load, that one at 299,999 ms starts none, and that one at 300,000 ms starts exactly one. They should cover an empty result as well as a list. A failed first load must still show the dialog, while a failed refresh must leave the list visible, show no dialog and allow another attempt on the next resume. A last case should scroll down, refresh, and check that the first visible index is unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's redeem requests as a list on the history screen, and loads them through
  * RedeemSummaryPresenter once the view exists. The presenter calls back into this fragment to
  * toggle the progress bar and to show the list, the empty-state text or an error dialog. Every one
- * of those callbacks goes through binding. For that reason a load starts only from onViewCreated
- * or the retry button, after onCreateView has set binding.
+ * of those callbacks goes through binding. For that reason a load starts only from onViewCreated,
+ * the retry button or onResume, after onCreateView has set binding. onResume loads only when the
+ * result on screen has become old, and such a refresh leaves that result in place if it fails.
  */
 package com.norbedor.view.consumer.history.redeemsummary
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,7 +35,21 @@
 	private val redeemSummaryPresenter = RedeemSummaryPresenter(this)
 	lateinit var binding : SummaryFragmentBinding
 
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current view last received a result, either a
+	 * list or the empty state. It is null until the first result arrives, so a non-null value also
+	 * means that any load still to come is a refresh of something the user can already see.
+	 */
+	private var summaryLoadedAt : Long? = null
+
+	/**
+	 * Offers retry or cancel when there is nothing on screen yet. A failed refresh is silent: the
+	 * earlier result stays, and because summaryLoadedAt is not renewed, the next onResume tries
+	 * again.
+	 */
 	fun displayNetworkError() {
+		if (summaryLoadedAt != null) return
+
 		val context = context
 		val activity = activity
 		// A load can fail after the user has left the screen; returning here avoids opening a
@@ -59,11 +75,22 @@
 	fun displayRedeemSummary(redeemSummary : List<RedeemSummaryItem>) {
 		binding.rvSummary.visibility = VISIBLE
 		binding.tvNoSummaryAvailable.visibility = GONE
+		// A refresh must not move a user who is reading further down, so the scroll state is taken
+		// before the adapter is replaced. A first load has no position worth keeping.
+		val scrollState = if (summaryLoadedAt != null) {
+			binding.rvSummary.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
 		// Each call installs a fresh adapter, so rows from an earlier load never mix with the new
-		// ones after a retry.
+		// ones after a retry or a refresh.
 		binding.rvSummary.adapter = RedeemSummaryAdapter()
 		(binding.rvSummary.adapter as RedeemSummaryAdapter?)?.clearList()
 		(binding.rvSummary.adapter as RedeemSummaryAdapter?)?.setRedeemSummary(redeemSummary)
+		if (scrollState != null) {
+			binding.rvSummary.layoutManager?.onRestoreInstanceState(scrollState)
+		}
+		summaryLoadedAt = SystemClock.elapsedRealtime()
 	}
 
 	/**
@@ -71,6 +98,8 @@
 	 * the empty text are never shown together.
 	 */
 	fun noSummaryAvailable() {
+		// An empty answer becomes old just as a list does, so it is timed in the same way.
+		summaryLoadedAt = SystemClock.elapsedRealtime()
 		binding.tvNoSummaryAvailable.visibility = VISIBLE
 		binding.rvSummary.visibility = GONE
 	}
@@ -83,6 +112,22 @@
 	override fun onResume() {
 		super.onResume()
 		FragmentUtils.setFirebaseCurrentScreen( this, "History")
+		refreshIfStale()
+	}
+
+	/**
+	 * Loads the summary again when the result on screen is at least REFRESH_AFTER_MS old. Without
+	 * a result there is nothing to refresh: the first load is still running, or its error dialog
+	 * is waiting for the user.
+	 */
+	private fun refreshIfStale() {
+		val loadedAt = summaryLoadedAt ?: return
+		// The progress bar is visible while a load runs, so an earlier refresh that has not
+		// finished yet is not started a second time.
+		if (binding.pbSummary.visibility == VISIBLE) return
+		if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+
+		redeemSummaryPresenter.getRedeemSummary()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +139,9 @@
 		binding.ivClose.setOnClickListener { backOnApp(it) }
 
 		// The layout manager and close handler are set first, so results that arrive later find
-		// the list ready to draw.
+		// the list ready to draw. This view shows no result yet, even if an earlier view of the
+		// same fragment did.
+		summaryLoadedAt = null
 		redeemSummaryPresenter.getRedeemSummary()
 	}
 
@@ -115,6 +162,9 @@
 	}
 
 	companion object {
+		/** Age in milliseconds from which a result is loaded again on return: five minutes. */
+		private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
 		fun newInstance() = RedeemSummaryFragment()
 	}
 }
